Only a Google sign-in is ever tested as a first login. Facebook and Twitter appear only as providers linked onto an account that already exists. So nothing checks that signing in fresh with either of them raises its own flag, leaves the other two down and reports a token. The provider mapping is taken on trust. A regression in those two sign-in paths would pass unnoticed.

The test class reaches sign-in through `googleLogin()`, which calls `firebaseLogin(1, ...)`. The only test of a fresh sign-in, `loginRaisesTheProviderFlagAndReportsTheToken`, goes through that helper. Facebook is passed as provider 2 with its token in the second argument. Twitter is provider 3 with token and secret in the first and third. Both appear only after `googleLogin()`, as links onto a user who is already signed in. The comment on `googleLogin` admits the provider numbering is "judged by the flags the tests check". For Facebook and Twitter, no check ever looks at a first sign-in.

So two paths in `FirebaseManager` have no test. One is the branch that signs a new user in with a Facebook credential. The other signs one in with a Twitter credential. Each should set its own flag, store a fresh id token and send `nativeFirebaseLoginCompletedCallback [true, <token>]`. If the flag setting were swapped between providers, or if the sign-in branch handled only Google, the suite would stay green. Only the link branch would be exercised.

I want the provider calls named once rather than copied. So I add `facebookLogin()` and `twitterLogin()` next to `googleLogin()`, using the same argument shapes the existing link calls use: `(2, "", "facebook-token", "", "")` and `(3, "twitter-token", "", "twitter-secret", "")`. Each then calls `idle()`. I leave the existing inline link calls alone, so no current check changes. I also considered a parameterised test over all three providers. That would mean a different runner next to `AppTestBase`, which is too much for two cases.

The new test is placed right after the Google one. It signs in with Facebook and asserts three things: the Facebook flag is up, the Google and Twitter flags are down, and the token is non-empty. It also asserts that the login callback with `true` and that token appears among the native calls. Then it logs out, idles, signs in with Twitter and checks the mirror image.

I use `contains` on `nativeCalls()` rather than `lastNativeCall()`, as the Google test does. Work posted after the login may log other native calls, and the test should not rest on their order. The `@Before` method already leaves every test online, signed out and with an empty log. Logging out between the two halves relies on the behaviour `logoutClearsTheTokenAndEveryFlag` already pins: every flag and the token are cleared.

Take a Facebook sign-in from a clean state. Today no test runs it at all. With the new case it must leave `getIsFacebookConnect()` true, the other two flags false, and a callback line reading `nativeFirebaseLoginCompletedCallback [true, ` plus the stored token and `]`. For Twitter after the logout, the same must hold with `getIsTwitterConnect()` true and the Facebook flag back down. That last check catches any flag that outlives the logout.

@@ -37,6 +37,16 @@
         idle();
     }
 
+    private static void facebookLogin() {
+        FirebaseManager.firebaseLogin(2, "", "facebook-token", "", "");
+        idle();
+    }
+
+    private static void twitterLogin() {
+        FirebaseManager.firebaseLogin(3, "twitter-token", "", "twitter-secret", "");
+        idle();
+    }
+
     /**
      * True only in the state a refused or ended sign-in leaves: every flag down and the stored
      * token empty.
@@ -54,6 +64,27 @@
         String token = FirebaseManager.getFirebaseIdToken();
         assertFalse(token.isEmpty());
         assertTrue(nativeCalls().contains("nativeFirebaseLoginCompletedCallback [true, " + token + "]"));
+    }
+
+    @Test
+    public void loginWithFacebookOrTwitterRaisesOnlyThatFlag() {
+        facebookLogin();
+        assertTrue(FirebaseManager.getIsFacebookConnect());
+        assertFalse(FirebaseManager.getIsGoogleConnect());
+        assertFalse(FirebaseManager.getIsTwitterConnect());
+        String facebookToken = FirebaseManager.getFirebaseIdToken();
+        assertFalse(facebookToken.isEmpty());
+        assertTrue(nativeCalls().contains("nativeFirebaseLoginCompletedCallback [true, " + facebookToken + "]"));
+
+        FirebaseManager.firebaseLogout();
+        idle();
+        twitterLogin();
+        assertTrue(FirebaseManager.getIsTwitterConnect());
+        assertFalse(FirebaseManager.getIsGoogleConnect());
+        assertFalse(FirebaseManager.getIsFacebookConnect());
+        String twitterToken = FirebaseManager.getFirebaseIdToken();
+        assertFalse(twitterToken.isEmpty());
+        assertTrue(nativeCalls().contains("nativeFirebaseLoginCompletedCallback [true, " + twitterToken + "]"));
     }
 
     @Test
